In CategoryList, the engine tile and the upgrades panel each carry their own full copy of the same click handling, including the check for a missing listener. Keep that rule in one place so the two cannot drift apart, with taps behaving exactly as they do now.

bindListeners declares two local classes, EngineClickListener and UpgradesClickListener. Both extend VisibleClickListener, both override clicked with the same signature, and both wrap their single call in the same null check on listener. The only real difference is whether onEngineClicked or onUpgradesClicked runs. Any change to how a click treats the listener has to be made twice, and forgetting one copy would leave the tile and the panel behaving differently.

I want one local class that owns the null check and then picks the callback from the actor the click belongs to. Scene2d already carries that on the event: getListenerActor gives the actor whose listener is being notified. I prefer it to getTarget, which can be a child such as an icon or label inside the tile, so comparing the target with engineButton would send some engine taps the wrong way. An abstract base with two small subclasses would also share the check, but it keeps three types for a two-way choice. Each actor still gets its own instance, because a scene2d click listener holds press state and sharing one would mix the two.

With a listener set, a tap on engineButton calls onEngineClicked today; under the new code the listener actor is engineButton, so the same call is made. A tap on upgradesPanel fails that comparison and reaches onUpgradesClicked, as now. With listener null, both taps do nothing before and after. The field is still read inside clicked, which matters because UpgradeShopScreen constructs the list first and calls setListener afterwards.

The else branch means any further actor given this class would count as the upgrades panel; that is fine for the two bound here, and the comment should say how the callback is chosen. I assume VisibleClickListener passes the original event through to clicked, which is probably so but worth checking. A test should send a full press and release to each child, including one that lands on a nested actor in the engine tile, and expect exactly one matching callback, then repeat with a null listener and expect none.

@@ -94,29 +94,25 @@
     }
 
     /**
-     * Local listener classes capture this instance; each checks listener when the click happens,
-     * not when it is bound.
+     * The local listener class captures this instance and checks listener when the click happens,
+     * not when it is bound. The actor it is attached to decides which callback runs; each actor
+     * gets its own instance because a click listener keeps press state.
      */
     private void bindListeners() {
-        class EngineClickListener extends VisibleClickListener {
+        class CategoryClickListener extends VisibleClickListener {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (listener != null) {
-                    listener.onEngineClicked();
+                    if (event.getListenerActor() == engineButton) {
+                        listener.onEngineClicked();
+                    } else {
+                        listener.onUpgradesClicked();
+                    }
                 }
             }
         }
-        engineButton.addListener(new EngineClickListener());
-
-        class UpgradesClickListener extends VisibleClickListener {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onUpgradesClicked();
-                }
-            }
-        }
-        upgradesPanel.addListener(new UpgradesClickListener());
+        engineButton.addListener(new CategoryClickListener());
+        upgradesPanel.addListener(new CategoryClickListener());
     }
 
     /**
